Refreshing the team list does more work per row than it needs to. Comparing two TeamViewModel instances goes through the attendance data, and usually the member list, before noticing that the expansion flag or the context differs. Building the summary also fetches the office records repeatedly. Make both cheaper, because they probably run for every row, without changing any comparison result or summary text.

The equals method in TeamViewModel checks attendance first, then count, isExpanded, teamMembers and finally context. The first and fourth checks are potentially expensive: teamMembers is a list, so comparing two separate but equal lists visits every element, and attendance holds a record list that its own equality probably walks too. The other three checks are two primitive comparisons and a context comparison, which is normally an identity check. ItemDiffCallback has a branch for a pair of TeamViewModel items, so I expect this comparison to run for each such pair whenever a new list is submitted.

The current order is worst in the cases that matter most. When a user expands a row, attendance and count are equal and only isExpanded differs, so the attendance comparison runs to completion before the flag settles the answer. When a row that already has a context is compared with a fresh model holding the same data and a null context, both deep comparisons complete and then the context check returns false anyway. With 20 records and 8 members in separate but equal lists, that can mean 28 element comparisons before the answer. If count, isExpanded and context come first, the same pair returns false without touching either list.

I keep the context check itself. Dropping it would save more, but it would make models equal that differ today, and the comment there says the difference is deliberate. All five conditions are still required, so reordering them cannot change the result as long as the individual comparisons have no side effects. Two fully equal models still pay for both deep comparisons, which is unavoidable. The comment about hashCode remains true because the set of compared fields is the same. I add a short comment about the order so that nobody sorts the checks back into constructor order.

The summary getter has a smaller version of the same waste. It reads attendance.myTeamOfficeRecordsList twice when the size equals count and three times otherwise. With 3 records and a count of 5, it reads the list three times to pass 3, 5 and the first location name; reading it once into a local gives the same arguments. If the property is a plain field the saving is tiny, but if it is computed each read repeats that work. I considered storing the finished string, but it would go stale if the context's language or the records changed, so formatting stays on each read. Both lookups stay inside the context block, so a null context still yields an empty string without reading the records.

Tests should pin down that models differing only in isExpanded, count, context, attendance or teamMembers are unequal, and that models with equal values and the same context are equal. A teamMembers list that fails when iterated would show that a context difference is settled before the member lists are compared. For the summary, cases with 3 of 5 records, 5 of 5 records and an empty list should confirm the string resource and arguments, including the empty location name.

@@ -30,20 +30,12 @@
     val summary: String
         get() {
             return context?.run {
-                if (attendance.myTeamOfficeRecordsList.size == count) {
-                    getString(
-                            R.string.booked_all_in_location,
-                            attendance.myTeamOfficeRecordsList.firstOrNull()?.locationName
-                                    ?: ""
-                    )
+                val records = attendance.myTeamOfficeRecordsList
+                val locationName = records.firstOrNull()?.locationName ?: ""
+                if (records.size == count) {
+                    getString(R.string.booked_all_in_location, locationName)
                 } else {
-                    getString(
-                            R.string.booked_in_location,
-                            attendance.myTeamOfficeRecordsList.size,
-                            count,
-                            attendance.myTeamOfficeRecordsList.firstOrNull()?.locationName
-                                    ?: ""
-                    )
+                    getString(R.string.booked_in_location, records.size, count, locationName)
                 }
             } ?: ""
         }
@@ -57,13 +49,15 @@
 
         other as TeamViewModel
 
-        if (attendance != other.attendance) return false
+        // Cheap checks come first: attendance and teamMembers may have to walk whole lists, so
+        // they are compared only when nothing else tells the models apart.
         if (count != other.count) return false
         if (isExpanded != other.isExpanded) return false
-        if (teamMembers != other.teamMembers) return false
         // Context is compared too, so models with the same data differ once bound to different
         // contexts; hashCode mirrors this, counting a null context as 0.
         if (context != other.context) return false
+        if (attendance != other.attendance) return false
+        if (teamMembers != other.teamMembers) return false
 
         return true
     }
